The Cloud2 ikkyu choice in the registration-type decision is written out three times, once each for regions "1", "3"/"B" and "4"/"C". Each copy picks the ABP-mode or plain Cloud2 ikkyu type. The three copies must agree, and a future change could easily miss one. The decision results must stay exactly as they are.

In decideRegType, each of the three region cases has an `ikkyuType == 2` branch. Inside it sits the same nested if/else. When `isAbp` is true it assigns `RegType.RegTypeSkyIkkyu2`, otherwise `RegType.RegTypeSkyIkkyu`, and both arms carry the same Japanese comments. The only difference between the copies is spacing: region "1" writes `if ( isAbp )` and the other two write `if (isAbp)`. So one rule lives in three places. That rule is the choice between ABP-mode Cloud2 ikkyu and plain Cloud2 ikkyu, and nothing in the code ties the copies together.

I plan to pull that choice into a small private static method next to decideRegType. It takes `isAbp` and returns one of the two types, and the existing Japanese explanation moves into its doc comment. Each case then becomes a single assignment from it. I also considered folding the region cases together, since "3"/"B" and "4"/"C" share even more structure. They do differ in the non-type-2 ikkyu branch, though, and merging them would blur the per-region comments that document those differences. A helper for the one truly shared rule keeps the switch readable without changing its shape. The helper is private, so callers of the public entry points see no difference, and the `RegType` enum keeps all its constants.

The surrounding branches stay as they are. Region "1" still falls back to `RegTypeIkkyu` for other ikkyu types. "3"/"B" still tests `isSupportWebServiceAgreement || isAbp` for `RegTypeSky2`. "4"/"C" still gives `RegTypeIkkyu`. The existing comments about those branches remain true. A test should cover each region with `ikkyuType` 2 and both values of `isAbp`, plus one non-2 type per region.

Take ("3", true, false, 2, true). Today it reaches the nested `if (isAbp)` and yields `RegTypeSkyIkkyu2`, and afterwards the helper returns `RegTypeSkyIkkyu2` for `isAbp` true. ("C", true, true, 2, false) gives `RegTypeSkyIkkyu` both before and after. ("1", true, false, 1, true) never reaches the helper and still yields `RegTypeIkkyu`.

@@ -256,13 +256,7 @@
                         // An ikkyuType of 2 selects one of the Cloud2 ikkyu types; any other
                         // value, including 0, gives plain RegTypeIkkyu here.
                         if ( ikkyuType == 2 ) {
-                            if ( isAbp ) {
-                                // ABPモードの場合はRegTypeSkyIkkyu2と判定する
-                                regtype = RegType.RegTypeSkyIkkyu2;
-                            } else {
-                                // 一給式ランク違いの場合のみ、即時にRegTypeSkyIkkyuと判定する
-                                regtype = RegType.RegTypeSkyIkkyu;
-                            }
+                            regtype = decideSkyIkkyuType(isAbp);
                         } else {
                             regtype = RegType.RegTypeIkkyu;
                         }
@@ -275,13 +269,7 @@
                 case "B":
                     if ( isSupportIkkyu ) {
                         if ( ikkyuType == 2 ) {
-                            if (isAbp) {
-                                // ABPモードの場合はRegTypeSkyIkkyu2と判定する
-                                regtype = RegType.RegTypeSkyIkkyu2;
-                            } else {
-                                // 一給式ランク違いの場合のみ、即時にRegTypeSkyIkkyuと判定する
-                                regtype = RegType.RegTypeSkyIkkyu;
-                            }
+                            regtype = decideSkyIkkyuType(isAbp);
                         } else {
                             if (isSupportWebServiceAgreement || isAbp) {
                                 regtype = RegType.RegTypeSky2;
@@ -299,13 +287,7 @@
                 case "C":
                     if ( isSupportIkkyu ) {
                         if ( ikkyuType == 2 ) {
-                            if (isAbp) {
-                                // ABPモードの場合はRegTypeSkyIkkyu2と判定する
-                                regtype = RegType.RegTypeSkyIkkyu2;
-                            } else {
-                                // 一給式ランク違いの場合のみ、即時にRegTypeSkyIkkyuと判定する
-                                regtype = RegType.RegTypeSkyIkkyu;
-                            }
+                            regtype = decideSkyIkkyuType(isAbp);
                         } else {
                             regtype = RegType.RegTypeIkkyu;
                         }
@@ -319,6 +301,16 @@
         }
         // Any region not listed, including the empty string, returns RegTypeAuto.
         return regtype;
+    }
+
+    /**
+     * Cloud2一給式の判定
+     * ABPモードの場合はRegTypeSkyIkkyu2、一給式ランク違いの場合はRegTypeSkyIkkyuと判定する
+     * @param isAbp - ABPモードか
+     * @return 個体特定方式
+     */
+    private static RegType decideSkyIkkyuType(boolean isAbp) {
+        return isAbp ? RegType.RegTypeSkyIkkyu2 : RegType.RegTypeSkyIkkyu;
     }
    
     /**
